Before login under Webswing, the client finds jndi.properties by cutting a fixed jar name ("psa-client.jar") off its code-source path. If the jar is renamed, versioned or run from a classes folder, the wrong folder is used. Login then fails with "UNABLE to load jndi".

There is also no way to point the client at a jndi.properties kept somewhere else, in Webswing or desktop mode.

Wanted: the file is found beside the jar whatever the jar is called. An operator can name the file in a system property or an environment variable. The session diagnostics show which file was loaded.

Today `openApplicationBeforeLogin` loads jndi.properties only under Webswing. It takes the code-source location of the class, converts it to a URI path and cuts off as many characters as "psa-client.jar" has. It then appends "jndi.properties" to what is left. The file's keys are copied into system properties. Any exception in that block is turned into a `PClientException` with the text " UNABLE to load jndi - application will fail".

The weak point is the length-based cut. It is correct only when the code source is a jar whose name has exactly as many characters as psa-client.jar. Take "/opt/app/psa-client-3.2.jar", which is 27 characters. Cutting 14 leaves "/opt/app/psa-", so the code opens "/opt/app/psa-jndi.properties". That file does not exist, and the login fails.

The same thing happens when the classes run from a folder such as "/opt/app/classes/". Cutting 14 characters from those 17 leaves "/op", so the code opens "/opjndi.properties". A path shorter than 14 characters makes `substring` throw, which becomes the same `PClientException`. None of these failures says which file it tried.

The other gap is that the location is fixed. An operator who keeps jndi.properties in a shared config folder has no way to say so. Desktop mode never loads the file at all, so a desktop client pointed at a different naming server has to rely on whatever is already on its classpath.

I want two things. First, the default location should be derived from the file system rather than from string length. Second, there should be an explicit override.

For the default, I turn the code-source URI into a `File`. If that `File` is a folder, I use it as is. Otherwise I use its parent folder. So "/opt/app/psa-client-3.2.jar" gives "/opt/app/jndi.properties". "/opt/app/psa-client.jar" still gives "/opt/app/jndi.properties", exactly as today. A classes folder gives jndi.properties inside that folder.

`new File(URI)` accepts only file URIs. A non-file code source throws `IllegalArgumentException`, which I catch and turn into the same `PClientException`. That keeps the existing rule that a bad code-source URI fails the same way as a bad file. If the jar sits at a root, its parent is that root, so the `File(File, String)` constructor gives "jndi.properties" in the root folder. That is an acceptable fallback rather than a crash.

For the override, I read a `psa.jndi.properties` system property first. If it is empty, I read a `PSA_JNDI_PROPERTIES` environment variable. Blank values count as unset, and the value is trimmed. If the named path is a folder, "jndi.properties" inside it is used, so either form works. Relative paths resolve against the working directory, as `File` normally does.

When an override is present, it is loaded in every mode, not just under Webswing. The point is to let desktop runs use a chosen file too. When no override is set, desktop mode behaves exactly as now and loads nothing. The desktop and logged-in test clients call `openApplicationBeforeLogin("psa", null)`, so they are unaffected unless someone sets the property.

If an override names a missing file, it fails with the same `PClientException` text. I prefer that to silently falling back to the jar folder, because a typo should be loud.

I considered keeping the jar-name cut and only accepting more names. That would still break on the next rename, and the parent folder is what the code always meant. I also considered loading jndi.properties as a classpath resource. That changes where the default file comes from and could pick up a different copy bundled in a jar, so I leave that alone.

Structurally, I split the work into three small private helpers. `getConfiguredJndiPropertiesFile` returns the override or null. `getDefaultJndiPropertiesFile` returns the file beside the code source. `loadJndiProperties` does the stream handling and the copy into system properties. `openApplicationBeforeLogin` then just picks the file and loads it.

The copy loop, the closing of the stream in `finally` and the error text move unchanged into `loadJndiProperties`. The following steps keep their order: clearing temp files, setting the two naming factory properties (which still override same-named keys from the file), setting the customer code, and the rest. I also add a debug line naming the file being loaded, so a failure can be traced to a path.

For the diagnostics part, a successful load records the file in a private volatile static field, with a public `getLoadedJndiPropertiesFile` getter that returns null when nothing was loaded. After login, the Webswing branch already logs the psa home and user document home. I add the jndi file next to those lines. Volatile is enough because the field is written once before login and read later, possibly on another thread.

Comments need care. The file header says that under Webswing the method copies jndi.properties from beside the jar. It must now describe the override and the Webswing-only default. The old inline comment about cutting the jar name goes away with the cut itself. The comment about failures surfacing as `PClientException` stays true, and I keep an equivalent note in each place that throws.

The public method signatures stay the same, and so does the exception text. Nothing in the after-login flow, the keep-out check or the build check is touched. The constants for the property and variable names are public, because operators and any launcher code have to use those exact names.

A test should pin down four things. With `psa.jndi.properties` pointing at a temporary file with a known key, `openApplicationBeforeLogin` copies that key into system properties in desktop mode. `getLoadedJndiPropertiesFile` returns that file. Pointing the property at a folder holding jndi.properties behaves the same. Pointing it at a missing file throws `PClientException`. The folder-versus-parent rule can be checked by reasoning on a jar path and a classes folder, since the code-source location is hard to fake in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Prepares the client application in two phases, before and after login.
- * openApplicationBeforeLogin runs before the user signs in: under Webswing it copies
- * jndi.properties from beside the jar into system properties, then sets JNDI properties, the
+ * openApplicationBeforeLogin runs before the user signs in: it copies a jndi.properties file
+ * into system properties, taken from the psa.jndi.properties system property or the
+ * PSA_JNDI_PROPERTIES environment variable in any mode, or else from the folder holding the
+ * client code under Webswing only, then sets JNDI properties, the
  * customer code, the property and action pools, debug mode and the frame title.
  * openApplicationAfterLogin runs after sign-in: it logs Webswing session details, stops if the
  * billing keep-out flag is set, and starts a background thread that loads options, checks the
@@ -41,6 +43,22 @@
 import org.webswing.toolkit.api.url.WebswingUrlState;
 
 public class OpenApplicationUtilities {
+
+	/**
+	 * System property naming the jndi.properties file, or a folder holding it, to load before
+	 * login. When set it is used in every mode, not only under Webswing.
+	 */
+	public static final String JNDI_PROPERTIES_PROPERTY = "psa.jndi.properties";
+
+	/**
+	 * Environment variable read when the system property above is not set or is blank.
+	 */
+	public static final String JNDI_PROPERTIES_ENV = "PSA_JNDI_PROPERTIES";
+
+	private static final String JNDI_PROPERTIES_NAME = "jndi.properties";
+
+	// The file last loaded into system properties, or null when none was loaded.
+	private static volatile File loadedJndiPropertiesFile = null;
 
 	public OpenApplicationUtilities() {
 		super();
@@ -105,6 +123,8 @@
 						+ FileUtilities.getPSAHome());
 				DebugUtilities.debugln(" psa user doc home = "
 						+ FileUtilities.getUserDocumentHome());
+				DebugUtilities.debugln(" jndi properties = "
+						+ loadedJndiPropertiesFile);
 			}
 			// Temp files are cleared here only under Webswing; the before-login path clears them
 			// in every mode.
@@ -266,41 +286,26 @@
 		}
 	}
 
+	/**
+	 * Loads jndi.properties into system properties, then prepares the customer code, the
+	 * property and action pools, debug mode and the frame title. A file named by the
+	 * psa.jndi.properties system property or the PSA_JNDI_PROPERTIES environment variable is
+	 * loaded in every mode; without one, the file in the folder holding the client code is
+	 * loaded under Webswing only.
+	 */
 	public static void openApplicationBeforeLogin(String customerCode,
 			String onlineStatus) throws Exception {
-		if (WebswingUtil.isWebswing()) {
-			Properties properties = new Properties();
-			InputStream stream = null;
+		File jndiFile = getConfiguredJndiPropertiesFile();
+		if (jndiFile == null && WebswingUtil.isWebswing()) {
 			try {
-				String loadPath = OpenApplicationUtilities.class
-						.getProtectionDomain().getCodeSource().getLocation()
-						.toURI().getPath();
-				// Cuts the jar name off the code-source path to get its folder, e.g.
-				// "/opt/app/psa-client.jar" minus 14 characters gives "/opt/app/".
-				loadPath = loadPath.substring(0, (loadPath.length() - "psa-client.jar"
-						.length()));
-				DebugUtilities.debugln(" .... class load path = " + loadPath);
-				File propFile = new File(loadPath + "jndi.properties");
-				stream = new FileInputStream(propFile);
-				properties.load(stream);
-				// Every key in the file becomes a system property; the two naming properties set
-				// below run later and override any same keys from the file.
-				for (Object key : properties.keySet()) {
-					System.setProperty(key.toString(), properties.get(key)
-							.toString());
-				}
+				jndiFile = getDefaultJndiPropertiesFile();
 			} catch (Exception io) {
-				// Any failure, such as a missing file or a bad code-source URI, surfaces as this
-				// PClientException.
+				// A bad code-source URI surfaces as the same PClientException as a bad file.
 				throw new PClientException(" UNABLE to load jndi - application will fail");
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
+			}
+		}
+		if (jndiFile != null) {
+			loadJndiProperties(jndiFile);
 		}
 		FileUtilities.clearTempFiles();
 		System.setProperty("java.naming.factory.initial",
@@ -341,4 +346,74 @@
 		});
 
 	}
+
+	/**
+	 * Returns the jndi.properties file loaded before login, or null when none was loaded.
+	 */
+	public static File getLoadedJndiPropertiesFile() {
+		return loadedJndiPropertiesFile;
+	}
+
+	/**
+	 * Returns the file named by the system property, or else by the environment variable, or
+	 * null when neither is set. A folder resolves to the jndi.properties inside it.
+	 */
+	private static File getConfiguredJndiPropertiesFile() {
+		String path = System.getProperty(JNDI_PROPERTIES_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = System.getenv(JNDI_PROPERTIES_ENV);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory()) {
+			file = new File(file, JNDI_PROPERTIES_NAME);
+		}
+		DebugUtilities.debugln(" .... configured jndi properties = "
+				+ file.getPath());
+		return file;
+	}
+
+	/**
+	 * Returns jndi.properties in the folder holding the client code: the parent folder of the
+	 * jar whatever it is called, or the code-source folder itself when running from classes.
+	 */
+	private static File getDefaultJndiPropertiesFile() throws Exception {
+		File codeSource = new File(OpenApplicationUtilities.class
+				.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File folder = codeSource.isDirectory() ? codeSource : codeSource
+				.getParentFile();
+		DebugUtilities.debugln(" .... class load path = " + folder);
+		return new File(folder, JNDI_PROPERTIES_NAME);
+	}
+
+	private static void loadJndiProperties(File propFile) throws Exception {
+		Properties properties = new Properties();
+		InputStream stream = null;
+		try {
+			DebugUtilities.debugln(" .... loading jndi properties from "
+					+ propFile.getPath());
+			stream = new FileInputStream(propFile);
+			properties.load(stream);
+			// Every key in the file becomes a system property; the two naming properties set
+			// later in openApplicationBeforeLogin override any same keys from the file.
+			for (Object key : properties.keySet()) {
+				System.setProperty(key.toString(), properties.get(key)
+						.toString());
+			}
+			loadedJndiPropertiesFile = propFile;
+		} catch (Exception io) {
+			// Any failure, such as a missing or unreadable file, surfaces as this
+			// PClientException.
+			throw new PClientException(" UNABLE to load jndi - application will fail");
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
 }
